Volume figures get combined per unit in several places: the order summary adds a cart line's value to an existing model when the unit ids match, and raises the precision only when the new line needs more decimals. The model itself has no way to take in another model's totals, and its only precision setter can also lower the value. Each caller therefore repeats the same unit check, summing and precision comparison by hand. We want the model to combine two figures of one unit on its own and to refuse figures of a different unit.

The model keeps a running performance figure: a unit id and unit name, a double total, an item count, a list of item names and a precision that getPerfValueText passes to TextHelper.formatDouble. The header comment already frames it as an accumulator. addPerfValue, increasePerfItemCount and addPerfItemNames each build on what earlier calls left, while the setters overwrite. What it cannot do is accumulate another model. Every combination happens one field at a time, outside the class.

The order summary code is the clearest case. It compares getPerfValueUnitId with the cart's unit id, calls addPerfValue with value times quantity, and then checks whether the cart's order precision exceeds getPrecision before setting a new one. That last step is a "keep the larger" rule. The class only offers setPrecision, which replaces the value outright, so a caller that forgets the comparison can shrink the decimals shown for a total that already holds fractional parts. The unit check has the same weakness. The rule that only figures of one unit may be summed lives in the callers, and the model never enforces it.

I want three public pieces, all built on the class's own fields. The first is a unit comparison, hasSameUnit. It judges by perfValueUnitId, the way the order summary already does, and ignores the unit name, because names are set separately and may still be empty on a model created from an id alone. The second is raisePrecision, which keeps the larger of the stored precision and its argument. The third is addPerfVolume, which folds a whole other model into this one and returns whether it did.

For addPerfVolume I considered throwing when the units differ. A boolean result fits better. The caller's natural flow is to look for a matching model and create a new one otherwise, and a false return lets that loop be written without a try. On a mismatch the method returns before touching anything, so the receiving model is left exactly as it was. A null argument goes through hasSameUnit, which answers false for null, so addPerfVolume(null) is simply a refused merge rather than a crash deep inside.

When the units match, the method reuses the existing accumulators instead of touching fields directly. It calls addPerfValue with the other total, increasePerfItemCount with the other count, appends the other names, and calls raisePrecision with the other precision. The result therefore obeys the same rules a caller gets from calling those methods one by one: values sum, counts sum, names keep duplicates and argument order, and precision only grows.

The unit name needs one extra decision. A model built from a unit id alone keeps perfValueUnit as an empty string, and the setter can even store null. If that model absorbs one that carries a name, the name would otherwise be lost, and CartView prints the value text followed by getPerfValueUnit. So when this model's unit name is null or empty, it takes the other's name. When it already has a name, that name stays, since both sides share the unit id and the existing name is the one callers set on purpose.

The item names need care in two ways. First, the other model's list may be null after setPerfItemNames(null). Second, the other model may be this model itself. If the code called addAll with this.perfItemNames as its own argument, the outcome would depend on the List implementation a caller passed to the setter. So the method first copies the other's names into a fresh ArrayList, or leaves that copy empty when the list is null, and only then appends the copy. Self-absorption then simply doubles the value, the count and the names, which matches what adding a model to itself means.

The null-list repair in addPerfItemNames is needed again by the merge, so I move it into a private helper, ensurePerfItemNames. It replaces a null list with a new ArrayList and returns the list. addPerfItemNames then becomes a single addAll on that helper's result, with the same behaviour as today. Its comment changes from describing an inline null check to saying that a null list left by the setter is rebuilt first. The field comment about the getter returning the same list stays true, because the helper returns the field itself and swaps in a new list only when the field is null.

isHeader is untouched. The class comment says no other method reads the flag, and addPerfVolume neither reads nor copies it, so that sentence still holds. I state that in the merge's javadoc, so nobody expects a header row to pass its flag on. toString also stays as it is. It already leaves out precision, and the merge adds no field.

Comments to adjust: the class header gets a sentence saying that addPerfVolume folds in a whole model of the same unit and that raisePrecision only increases the precision. The precision field gets a short javadoc naming getPerfValueText as its reader and listing which methods replace it and which only raise it. setPrecision gets a note that it replaces even with a smaller value and points to raisePrecision, so the difference between the two is visible where a caller picks one.

A worked example. Take a model with unit id 3, value 2.5, count 1, names [A] and precision 0, and another with unit id 3, value 1.25, count 2, names [B, C] and precision 2. Today nothing in the class combines them. A caller doing it by hand with setPrecision(2) gets the right answer, but setPrecision(0) applied later would drop the decimals again. Under the new lines addPerfVolume returns true and leaves value 3.75, count 3, names [A, B, C] and precision 2, so getPerfValueText asks formatDouble for two decimals. If the second model has unit id 4 instead, the call returns false, and the first model still holds 2.5, 1, [A] and 0.

Nothing existing changes shape. Every current method keeps its signature and behaviour, and the new methods are additions, so the cart, order details, summary and adapter code keep compiling and getting the same results. Callers can later replace their hand-rolled unit check and precision comparison with these methods, but that is their own change. It probably suits the order summary's loop directly.

A test should pin down several things. It should check the sums above and that names append after the existing ones, duplicates included. It should check that precision takes the maximum in both directions, so absorbing a model with lower precision keeps the higher one. A mismatched unit should return false and change nothing. The null argument and a null names list on the other side should both be covered. An empty unit name should be filled from the other model, while a set name stays. Finally, absorbing itself should double the total, the count and the names without error, and isHeader on both models should remain as it was.

@@ -1,8 +1,9 @@
 /*
  * Accumulates a performance figure for display. addPerfValue, increasePerfItemCount and
  * addPerfItemNames each build on what earlier calls left, while the matching setters replace it.
- * getPerfValueText renders the running total with the stored precision. isHeader is a plain flag
- * kept alongside the data; no other method in the class reads it.
+ * getPerfValueText renders the running total with the stored precision. addPerfVolume folds a whole
+ * model of the same unit into this one, and raisePrecision only ever increases the precision.
+ * isHeader is a plain flag kept alongside the data; no other method in the class reads it.
  */
 package in.soltazo.dealer_connect.models;
 
@@ -16,6 +17,10 @@
     private int perfValueUnitId = 0;
     private String perfValueUnit = "";
     private double perfValue = 0;
+    /**
+     * Number of decimals getPerfValueText shows. setPrecision replaces it; raisePrecision and
+     * addPerfVolume only raise it.
+     */
     private int precision = 0;
     private int perfItemCount = 0;
     /**
@@ -27,14 +32,21 @@
 
 
     /**
-     * Appends in argument order and keeps duplicates. The null check rebuilds the list because
-     * setPerfItemNames may have stored null.
+     * Appends in argument order and keeps duplicates. A null list stored by setPerfItemNames is
+     * rebuilt first.
      */
     public void addPerfItemNames(String... perfItemNames) {
+        ensurePerfItemNames().addAll(Arrays.asList(perfItemNames));
+    }
+
+    /**
+     * Returns the names list, first replacing a null left by setPerfItemNames with an empty list.
+     */
+    private List<String> ensurePerfItemNames() {
         if(this.perfItemNames == null) {
             this.perfItemNames = new ArrayList<>();
         }
-        this.perfItemNames.addAll(Arrays.asList(perfItemNames));
+        return this.perfItemNames;
     }
 
     /**
@@ -66,6 +78,31 @@
         this.perfValue += perfValue;
     }
 
+    /**
+     * Folds another model of the same unit into this one: its value and item count are added,
+     * its item names are appended after the current ones and the precision becomes the larger of
+     * the two. A null or empty unit name here is taken from the other model. Returns false and
+     * changes nothing when hasSameUnit is false. The header flag of neither model is touched.
+     */
+    public boolean addPerfVolume(PerfVolumeModel other) {
+        if(!hasSameUnit(other)) {
+            return false;
+        }
+        // Copy first so that absorbing this model itself appends a snapshot of its own names.
+        List<String> otherNames = new ArrayList<>();
+        if(other.perfItemNames != null) {
+            otherNames.addAll(other.perfItemNames);
+        }
+        addPerfValue(other.perfValue);
+        increasePerfItemCount(other.perfItemCount);
+        ensurePerfItemNames().addAll(otherNames);
+        raisePrecision(other.precision);
+        if(perfValueUnit == null || perfValueUnit.isEmpty()) {
+            perfValueUnit = other.perfValueUnit;
+        }
+        return true;
+    }
+
     public int getPerfItemCount() {
         return perfItemCount;
     }
@@ -86,8 +123,26 @@
         return perfValueUnitId;
     }
 
+    /**
+     * True when the other model counts in the same unit, judged by unit id only; unit names are
+     * not compared. A null argument gives false.
+     */
+    public boolean hasSameUnit(PerfVolumeModel other) {
+        return other != null && other.perfValueUnitId == perfValueUnitId;
+    }
+
     public int getPrecision() {
         return precision;
+    }
+
+    /**
+     * Keeps the larger of the stored precision and the argument, so a smaller value never lowers
+     * the number of decimals getPerfValueText shows.
+     */
+    public void raisePrecision(int precision) {
+        if(precision > this.precision) {
+            this.precision = precision;
+        }
     }
 
     /**
@@ -125,6 +180,9 @@
         this.perfValueUnitId = perfValueUnitId;
     }
 
+    /**
+     * Replaces the precision, even with a smaller value; raisePrecision only increases it.
+     */
     public void setPrecision(int precision) {
         this.precision = precision;
     }
